The screen that sums up a customer's loans awaiting repayment is harder to follow than it should be. The summary figures live in fields that nothing but one method reads. The repay-date label logic tests for null twice across three branches. The list and empty-panel switch repeats the same pair of visibility calls with the values swapped. The request code sits inline in onCreate. The back-button handler uses a switch with a single case. Please simplify this without changing anything the user sees: the same labels, the same date text, the same list and empty-state behaviour.

Today onCreate inflates the layout, binds the views, then builds a NetReq, fills a GetNeedPayLoansParam with a fresh GetNeedPayLoansVo and the customer id, and passes an anonymous NetReq.Callback. On status 200 the callback copies response.data into a local body and hands it to bindLoanInfo. All of the network wiring is written out inside onCreate, so the lifecycle method mixes layout setup with request setup.

bindLoanInfo copies the four summary values, sumMoney, recentPayDay, payBackNum and overDueNumber, into private fields. It reads those fields back a few lines later to set the labels. Nothing else in the class reads them: they are private, onViewClicked does not touch them, and onCreate only calls bindLoanInfo. So the fields are just temporaries that outlive the method. They also suggest state the activity does not actually keep.

The repay-date logic is written as three branches. The first tests recentPayDay != null together with a length check, the second tests recentPayDay == null, and the else covers what remains. That is the same null test twice, and each branch repeats repayDate.setText. The rule is easier to state as a pure string-to-string function: null gives "-", a string longer than ten characters gives substring(5, 10), anything else is returned as is. Written that way, it can be tested in isolation without a view.

The list and empty-state switch has the same shape. Both branches call lvRepay.setVisibility and noLoanRl.setVisibility, with VISIBLE and GONE swapped. One helper taking a boolean expresses "the list and the panel are mutually exclusive" in one place, so the two views can never drift into both being shown.

My plan keeps bindLoanInfo public with the same signature and turns the four fields into locals with the same names and types. I keep the types explicit, int, String, int, int, on purpose. That way the values reach MoneyDecimal.formatMoney and the string concatenations exactly as they do now, through the same conversions, whatever exact types the Body fields have. I keep the original comments on those assignments.

The request moves into a private loadNeedPayLoans method, and onCreate just calls it after ButterKnife.bind. Inside it, NetReq is still built with this, which is still the activity, and the param is filled identically. The callback drops the redundant body local and calls bindLoanInfo(response.data) directly under the same status == 200 check. Any other status still leaves the layout as inflated, as the header comment says.

I considered making the activity itself implement the callback, or moving the request into a separate presenter class. Either goes well beyond removing duplication. Both would also touch how NetReq.Callback is subclassed, and all I know of that type is its protected _onResponse hook. A private method that wraps the existing anonymous class is the smallest step that gets the wiring out of onCreate.

The date rule becomes a private formatRepayDate(String) that returns the text, and bindLoanInfo does repayDate.setText(formatRepayDate(recentPayDay)). The explanatory comment moves with it, and still says that longer strings show characters 5 through 9, null shows "-", and strings of ten characters or fewer, empty included, pass through unchanged. I check each case against the old branches. For "2018-03-15 10:00", length 16, the old first branch shows "03-15", and the new function skips the null check, sees length > 10 and returns substring(5, 10), which is "03-15". For null, the old second branch shows "-" and the new early return gives "-". For "2018-03-15", exactly ten characters, the old else shows it whole, and the new code fails the length > 10 test and returns it whole. For "", the old else shows "" and so does the new fallthrough. The strict greater-than comparison stays as it is.

Visibility becomes a private showLoanList(boolean hasLoans) that sets lvRepay to VISIBLE or GONE and noLoanRl to the opposite. The call site passes body.loans.size() > 0, the same expression as the old if. I keep size() > 0 rather than switching to isEmpty(), so the condition reads the same as before. With two loans, the old code makes the list VISIBLE and the panel GONE; the new call passes true and gets the same. With zero loans, both versions show the panel and hide the list. The comment above the call still describes this correctly. The adapter lines after it, which build a new RepaymentTotalAdapter over body.loans, call setAdapter and notifyDataSetChanged, stay exactly as they are. Dropping the notify call would be a separate behavioural question, not part of this cleanup.

onViewClicked keeps its @OnClick annotation on both back and no_loan_rl. Other code may be relying on the no_loan_rl binding, and the method still needs to take a View to check which id was clicked. The single-case switch becomes a plain if on view.getId() == R.id.back that calls finish(). A click on no_loan_rl still does nothing, and I reword the comment so it no longer talks about matching no case. An if also avoids relying on R.id values being compile-time constants, which a switch needs.

The callers start this screen with an Intent for RepaymentTotalActivity and do nothing else with it. Only the class name and the activity lifecycle matter to them, and neither changes. bindLoanInfo stays public with its parameter type unchanged, in case anything else calls it. The header comment still holds: onCreate binds the views and sends the request with the customer id, now through a helper, and bindLoanInfo still fills the four labels and switches the panels.

A test should pin formatRepayDate on null, the empty string, a string of exactly ten characters, and a string of sixteen characters, expecting "-", "", the string itself and "03-15" for the sample above. A Robolectric-style check of bindLoanInfo with an empty and a non-empty loans list should confirm that lvRepay and noLoanRl always have opposite visibility. It should also confirm that borrowNum and delayNum show the counts as plain integers.

@@ -45,10 +45,6 @@
     @Bind(R.id.no_loan_rl)
     RelativeLayout noLoanRl;
 
-    private int sumMoney;
-    private String recentPayDay;
-    private int payBackNum;
-    private int overDueNumber;
     private RepaymentTotalAdapter adapter;
 
     @Override
@@ -57,6 +53,33 @@
         setContentView(R.layout.activity_repayment_total);
         ButterKnife.bind(this);
 
+        loadNeedPayLoans();
+    }
+
+    public void bindLoanInfo(GetNeedPayLoansVo.Body body) {
+        // 绑定数据
+        int sumMoney = body.sumMoney;//总应还金额
+        String recentPayDay = body.recentPayDay;//最近还款日
+        int payBackNum = body.payBackNum;//待还款笔数
+        int overDueNumber = body.overDueNumber;//待还款逾期笔数
+
+        borrowMoney.setText(MoneyDecimal.getInstance().formatMoney(sumMoney));//总应还金额
+        repayDate.setText(formatRepayDate(recentPayDay));//最近还款日
+
+        borrowNum.setText(payBackNum + "");//待还款笔数
+        delayNum.setText(overDueNumber + "");//待还逾期款笔数
+
+
+        // A non-empty loans list shows the list and hides the no-loan panel; an empty one does the
+        // reverse.
+        showLoanList(body.loans.size() > 0);
+        // Each call builds a new adapter over body.loans, replacing any earlier one.
+        adapter = new RepaymentTotalAdapter(this, body.loans);
+        lvRepay.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadNeedPayLoans() {
         NetReq netReq = new NetReq(this);
         GetNeedPayLoansParam param = new GetNeedPayLoansParam();
         param.data = new GetNeedPayLoansVo();
@@ -65,63 +88,36 @@
             @Override
             protected void _onResponse(GetNeedPayLoansVo response) {
                 if (response.status == 200) {
-                    GetNeedPayLoansVo.Body body = response.data;
-                    bindLoanInfo(body);
+                    bindLoanInfo(response.data);
                 }
             }
         });
-
-
     }
 
-    public void bindLoanInfo(GetNeedPayLoansVo.Body body) {
+    // Strings longer than ten characters give characters 5 through 9, so a value shaped like
+    // YYYY-MM-DD hh:mm gives MM-DD. Null gives "-", and strings of ten characters or fewer,
+    // empty included, come back unchanged.
+    private String formatRepayDate(String payDay) {
+        if (payDay == null) {
+            return "-";
+        }
+        if (payDay.length() > 10) {
+            return payDay.substring(5, 10);
+        }
+        return payDay;
+    }
 
-
-        // 绑定数据
-        sumMoney = body.sumMoney;//总应还金额
-        recentPayDay = body.recentPayDay;//最近还款日
-        payBackNum = body.payBackNum;//待还款笔数
-        overDueNumber = body.overDueNumber;//待还款逾期笔数
-
-        borrowMoney.setText(MoneyDecimal.getInstance().formatMoney(sumMoney));//总应还金额
-
-        // Strings longer than ten characters show characters 5 through 9, so a value shaped like
-        // YYYY-MM-DD hh:mm shows as MM-DD. Null shows "-", and strings of ten characters or fewer,
-        // empty included, show unchanged.
-        if (recentPayDay != null && recentPayDay.length() > 10) {
-            repayDate.setText(recentPayDay.substring(5, 10));
-        } else if (recentPayDay == null) {
-            repayDate.setText("-");
-        } else {
-            repayDate.setText(recentPayDay);
-        }
-
-        borrowNum.setText(payBackNum + "");//待还款笔数
-        delayNum.setText(overDueNumber + "");//待还逾期款笔数
-
-
-        // A non-empty loans list shows the list and hides the no-loan panel; an empty one does the
-        // reverse.
-        if (body.loans.size() > 0) {
-            lvRepay.setVisibility(View.VISIBLE);
-            noLoanRl.setVisibility(View.GONE);
-        } else {
-            lvRepay.setVisibility(View.GONE);
-            noLoanRl.setVisibility(View.VISIBLE);
-        }
-        // Each call builds a new adapter over body.loans, replacing any earlier one.
-        adapter = new RepaymentTotalAdapter(this, body.loans);
-        lvRepay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    // The loan list and the no-loan panel are never shown together.
+    private void showLoanList(boolean hasLoans) {
+        lvRepay.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+        noLoanRl.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.no_loan_rl})
     public void onViewClicked(View view) {
-        // Only back is handled; a click on no_loan_rl matches no case.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        // Only back is handled; a click on no_loan_rl does nothing.
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 }
